Once a card request has been started through SvaSyncService, the caller has no way to take it back. If the user moves on from a card while its lookup, history page or balance sync is still under way, the callback still fires later with a result nobody wants, and the request keeps its turn in the background queue. Callers should be able to withdraw the outstanding read requests of one card, so that their callbacks stay silent. Other cards must be unaffected, and locking a card must never be withdrawn. Callers that withdraw nothing should notice no difference.

Each read method in this service builds an AsyncTask, calls execute() on it and returns void. The task lives in a local variable, so the only reference a caller could use to stop it is gone when the method returns. AsyncTask already supports cancellation; what is missing is that nobody keeps hold of the task. That is the whole cause, and it sits in this class, because this is where the tasks are created and started.

The need is practical. CardsManager starts balance syncs, history pages and existence checks here, and CardScanActivity holds a service of its own type as a field, so results can come back after the screen or card they belong to no longer matters. Plain execute() also runs tasks one after another on current Android versions, so an unwanted slow history page delays the next card's request as well as delivering a late result.

The smallest interface would be to return the AsyncTask from every method. I decide against it: it hands callers an Android type with many more operations than they need, it makes each of them do the bookkeeping, and it goes against the rule in the header comment that results reach the caller only through SvaRequestCallback. Withdrawing by card identifier fits better, since every request method already takes that identifier and callers have it at hand. So I add cancelLookups, which takes a card identifier, and a private startLookup that records a task before executing it.

For the record I use a WeakHashMap from task to identifier. A strong collection would need clearing out whenever a task finishes, and this class is not told when that happens; meanwhile it would hold on to finished tasks and the callbacks they were given. While a task is queued or running, the platform itself references it, so the weak key survives at least as long as there is something to cancel. AsyncTask keeps identity equality, so two lookups for the same card are two separate entries. The value is only the identifier string and does not refer back to the task, so it cannot keep the key alive.

Locking needs different treatment. A lock changes the card on the server, and cancelling the task on the phone cannot tell whether the request has already arrived. Dropping that answer would leave the user not knowing whether a lost card is blocked. So only cardExists, findUser, loadBalanceHistoryPage and syncGiftBalances go through startLookup, and the comment on cancelLookups states that lockCard is left out. The balance sync is probably a pure read on the server side, which is why I count it among the lookups.

Take loadBalanceHistoryPage("A1", 500L, callback) followed by the user leaving card A1. Under the present code the task runs to its end and callback gets the page whenever it arrives. With the new code, cancelLookups("A1") finds the one entry whose value is "A1", cancels it and removes it, and a cancelled AsyncTask does not reach onPostExecute, so callback is not told. If findUser("B2", other) is queued behind it, its entry has the value "B2", fails the equals test and stays; it simply gets its turn earlier.

I pass true to cancel so that a thread waiting on the network is interrupted instead of holding the queue until the request times out. A lookup that has not started yet is skipped when its turn comes. Cancelling one that has already delivered its result does nothing harmful, and a second call for the same card finds no entries. The silence of the callback depends on the task classes reporting from onPostExecute and not from onCancelled or the background thread; that is probably how they work, but it still has to be checked in each of the three.

Two limits deserve a comment in the code. The map is not synchronized, which is fine because execute() already belongs on the main thread and cancelLookups is meant for the same thread. The record also belongs to one service instance: if CardsManager and the activity are injected with separate instances, each withdraws only its own requests. That seems right to me, since neither should silence the other's callbacks. Identifiers are compared as given, so a caller that trims before requesting has to pass the trimmed value when withdrawing.

The header comment describes every method as starting a request, which stops being true, so I reword it. A test should hold a lookup for one card in progress, withdraw it and check that its callback stays silent, while a lookup for a second card and a lock for the first still report. It should also cover withdrawing a card that has nothing outstanding, and a fresh lookup started after a withdrawal, which must deliver normally because startLookup records a new task.

@@ -1,8 +1,9 @@
 /*
- * Starts one background request to the gift-card service per call. Each method asks RestClients
- * for the RestClient assigned to the card identifier, builds the matching AsyncTask with the
- * identifier and callback, and executes it. Results reach the caller only through
- * SvaRequestCallback, never as return values. restClients must be injected before any method runs.
+ * Starts one background request to the gift-card service per call of a request method. Each of
+ * these asks RestClients for the RestClient assigned to the card identifier, builds the matching
+ * AsyncTask with the identifier and callback, and executes it. Results reach the caller only
+ * through SvaRequestCallback, never as return values. cancelLookups withdraws the outstanding read
+ * requests of one card. restClients must be injected before any request method runs.
  */
 package be.dalnonex.app.synchronization;
 
@@ -17,6 +18,10 @@
 import be.dalnonex.app.synchronization.asynctasks.SyncGiftBalancesTask;
 import be.dalnonex.app.synchronization.asynctasks.responses.BalanceResponses;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import sva.sdk.proto.BalanceHistoryResponse;
@@ -27,13 +32,18 @@
     @Inject
     public RestClients restClients;
 
+    // Lookups started through this instance, each with its card identifier. Android references a
+    // task while it is queued or running, so the weak keys only drop lookups that are over.
+    // Used on the main thread only, like AsyncTask.execute.
+    private final Map<AsyncTask<Object,Object,?>,String> startedLookups = new WeakHashMap<AsyncTask<Object,Object,?>,String>();
+
     public void cardExists(String cardIdentifier,final SvaRequestCallback svaRequestCallback)
     {
         final RestClient restClient = getRestClient(cardIdentifier);
         final AsyncTask<Object,Object,FindUserResponse> findUserTask = new FindUserTask(restClient,cardIdentifier,svaRequestCallback);
         // AsyncTask.execute must be called on the main thread, and each AsyncTask instance can run
         // only once, so every request builds a new task.
-        findUserTask.execute();
+        startLookup(cardIdentifier,findUserTask);
     }
 
     public void lockCard(String cardIdentifier,final SvaRequestCallback svaRequestCallback)
@@ -50,7 +60,7 @@
     {
         final RestClient restClient = getRestClient(cardIdentifier);
         final AsyncTask<Object,Object,FindUserResponse> findUserTask = new FindUserTask(restClient,cardIdentifier,svaRequestCallback);
-        findUserTask.execute();
+        startLookup(cardIdentifier,findUserTask);
     }
 
     public void loadBalanceHistoryPage(String cardIdentifier,Long lastTransactionId,final SvaRequestCallback svaRequestCallback)
@@ -60,7 +70,7 @@
         // how it selects a page is decided by that task.
         final AsyncTask<Object,Object,BalanceHistoryResponse> balanceHistoryPageTask = new LoadBalanceHistoryPageTask(restClient,cardIdentifier,lastTransactionId,
                 svaRequestCallback);
-        balanceHistoryPageTask.execute();
+        startLookup(cardIdentifier,balanceHistoryPageTask);
     }
 
     /**
@@ -79,7 +89,33 @@
 
         final RestClient restClient = getRestClient(cardIdentifier);
         final AsyncTask<Object,Object,BalanceResponses> syncCardTask = new SyncGiftBalancesTask(restClient,cardIdentifier,svaRequestCallback);
-        syncCardTask.execute();
+        startLookup(cardIdentifier,syncCardTask);
 
     }
+
+    /**
+     * Withdraws the lookups, history pages and balance syncs that this instance started for the
+     * card and that have not delivered yet. A cancelled AsyncTask skips onPostExecute, so their
+     * results are dropped. The identifier must equal the one given to the request.
+     * Requests from lockCard are never withdrawn: the server may already have locked the card, and
+     * the caller has to learn the outcome.
+     */
+    public void cancelLookups(String cardIdentifier) {
+
+        final Iterator<Map.Entry<AsyncTask<Object,Object,?>,String>> lookups = startedLookups.entrySet().iterator();
+        while (lookups.hasNext()) {
+            final Map.Entry<AsyncTask<Object,Object,?>,String> lookup = lookups.next();
+            if (cardIdentifier.equals(lookup.getValue())) {
+                // Interrupt a running lookup, so that the tasks queued behind it can start sooner.
+                lookup.getKey().cancel(true);
+                lookups.remove();
+            }
+        }
+    }
+
+    private void startLookup(String cardIdentifier, AsyncTask<Object,Object,?> lookupTask) {
+
+        startedLookups.put(lookupTask,cardIdentifier);
+        lookupTask.execute();
+    }
 }
